The join-request list can only ever grow. Pull-down is disabled, so there is no way to reload it and pick up requests that arrived after the page was opened, short of leaving and re-entering the screen. Paging also never learns when it has run out: every pull-up at the bottom sends the same request again. A second pull made while the first page is still loading can also stack a second answer onto the first.

The screen should offer a pull-down that reloads from the first page and replaces what is shown. Once the last page has been reached it should stop offering to load more until the next reload. It should also never let two answers pile onto each other.

Right now the list is set to `PULL_FROM_END`, so the only gesture is pull-up. `onPullUpToRefresh` asks the presenter for the page after `getLastTimestamp()`, and `onPullDownToRefresh` is empty. `handleAuditList` stops the indicator and, if the result is not null, appends it to `mData` and notifies the adapter. The first page comes from `onCreate`, which calls `reqAuditList(mClassId, 0L)` directly. Nothing records which request an answer belongs to, because there has only ever been one kind: every answer is appended.

That causes three gaps on a screen whose job is moderating a queue. First, there is no reload. New applicants never show up, and the only way to see them is to reopen the activity. Second, there is no end of paging. Say the loaded rows have apply times 100 and 200 and the server has nothing older. Every pull-up sends `(mClassId, 200)`, gets an empty list back, appends nothing, and leaves pull-up enabled forever. Third, the first-page request from `onCreate` is not tied to the pull indicator, so the indicator is idle while that request runs. A gesture can therefore start another request before the first answer lands. With pull-down enabled this gets worse: a reload racing a load-more would leave the list a mix of both.

The presenter contract is fixed. `handleAuditList(List<AuditUserEntity>)` carries no hint of which cursor it answers, and I don't want to change `AuditContract` for this. So the activity has to remember what it asked for. I'll keep a single pending-request state with three values: nothing pending, first-page reload pending, next-page pending. When an answer arrives, that state decides whether it replaces or appends. This only holds if at most one request is in flight, so both pull callbacks refuse to start a new request while one is pending.

When a pull is refused, the indicator still has to be released, or it would sit in its refreshing state until the outstanding answer arrives. Calling `onRefreshComplete` synchronously from inside the refresh callback is fragile in this library, because the state switches to refreshing around the callback. Posting the completion onto the list view is the safer pattern. A later `onRefreshComplete` from the real answer is then a harmless no-op.

I considered letting a pull-down supersede a pending load-more instead of refusing it. Without a request id there is no way to tell which answer is which, so the late load-more answer would be misread as the reload. Refusing is the only correct option under the current contract, and the user can simply pull again a moment later.

For the end of paging I'll keep a flag that is set when a next-page answer comes back empty. A first-page answer clears it. After every non-null answer the mode becomes `PULL_FROM_START` when the flag is set and `BOTH` otherwise, so the footer gesture disappears exactly when it can no longer produce anything. An empty page is a definite sign that nothing follows the cursor at that moment. New applicants show up on a reload anyway, so switching pull-up back on only after a reload matches how the data grows.

A reload must replace the rows without swapping out the list object. `initView` hands `mData` to the adapter through `setData(mData)`, and the adapter probably keeps that reference. So the reload path clears `mData` in place and then adds the answer, and the field is never reassigned. That also keeps the ordering rule on `mData` true: rows stay in the order the presenter returns them, so the last row still gives the cursor for the next page.

The null case needs care. Today a null answer stops the indicator and leaves the rows alone, and I keep that for both kinds of request: a failed reload must not wipe the list. The pending state still has to be cleared, or the screen would refuse every later pull. The same goes for `completeRefresh`, which the presenter probably calls when a request ends without a list, most likely on error. It clears the pending state before stopping the indicator. If `handleAuditList` arrives with nothing pending, I treat it as an append, which is exactly today's behaviour.

One more edge: a pull-up on an empty list. `getLastTimestamp` returns 0 there, which is the first-page cursor. With the new bookkeeping that request should count as a reload, not a load-more, so an empty first answer doesn't mark the end. If the initial load failed, a pull-up then retries the first page and the result replaces the (empty) list. So `onPullUpToRefresh` routes to the first-page path when `mData` is empty. `onCreate` uses the same path, so the initial request is also recorded as a reload.

Worked examples. Take loaded rows with apply times 100 and 200. Today a pull-down is impossible, and a pull-up sends `(mClassId, 200)`. An empty answer leaves two rows and pull-up still enabled, and the next pull-up sends `(mClassId, 200)` again. With the change, the same pull-up records a next-page request. The empty answer sets the end flag, and the mode drops to `PULL_FROM_START`, so no repeat request is possible. A pull-down then sends `(mClassId, 0L)`, records a reload, and an answer of three rows clears the old two and shows those three with the mode back to `BOTH`. In the second example, `onCreate` has sent `(mClassId, 0L)` and the user pulls up before it returns. Today that sends `(mClassId, 0)` a second time and both answers are appended, so every row appears twice. With the change the pull is refused and its indicator released, and the single answer fills the list once.

Several comments have to change. The header comment says the list pages forward on pull-up and that `handleAuditList` appends; it now has to describe the reload and the replace-or-append rule. The comment in `initView` says only pull-up is enabled and that this is why `onPullDownToRefresh` does nothing; both parts stop being true. The comment in `onCreate` about the first request reading `mPresenter` stays accurate, because the first-page helper still reads it.

I'm leaving `handleAuditUserAddClass` alone. Dropping rows can change which entry is last and therefore the next cursor, but that already happens today and is consistent with the cursor rule. It has nothing to do with reloading or paging state. The `actionLuanch` entry point, which the class home screen and the info-flow fragment both call with a class id, is untouched, and so is the extra key.

A test should pin down the following. A pull-down answer replaces rather than appends. The adapter still sees the same list instance afterwards. An empty next-page answer switches the mode to `PULL_FROM_START` and a reload switches it back to `BOTH`. A null answer or `completeRefresh` keeps the rows and re-enables pulling. A pull made while a request is pending sends nothing to the presenter. A pull-up on an empty list sends a timestamp of 0 and is treated as a reload.

@@ -1,9 +1,11 @@
 /*
- * Shows a class's pending join requests in a list that pages forward on pull-up. The first page is
- * requested with a timestamp of 0, and each later page with the apply time of the last loaded
- * entry. The presenter answers through handleAuditList, which appends to mData and refreshes the
- * adapter. A user joining the class arrives through handleAuditUserAddClass, which drops that
- * user's rows.
+ * Shows a class's pending join requests in a list that pages forward on pull-up and reloads from
+ * the first page on pull-down. The first page is requested with a timestamp of 0, and each later
+ * page with the apply time of the last loaded entry. Only one request is in flight at a time; the
+ * presenter answers through handleAuditList, which replaces mData for a first-page request and
+ * appends to it for a next-page request, then refreshes the adapter. An empty next page turns
+ * pull-up off until the next reload. A user joining the class arrives through
+ * handleAuditUserAddClass, which drops that user's rows.
  */
 package com.dravivan.activity.classcontent;
 
@@ -42,6 +44,18 @@
     private List<AuditUserEntity> mData = new ArrayList<>();
     private int mClassId;
 
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The pending request asks for the first page; its answer replaces mData. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The pending request asks for the page after the last loaded entry; its answer is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** Which request the next handleAuditList answers. */
+    private int mPendingRequest = REQUEST_NONE;
+    /** Set once a next-page request comes back empty; cleared by a first-page answer. */
+    private boolean mReachedEnd = false;
+
     public static void actionLuanch(Context context, int classId) {
         Intent intent = new Intent(context, AuditListActivity.class);
         intent.putExtra("CLASS_ID", classId);
@@ -58,7 +72,7 @@
         // request below read it, so they rely on it being set during this construction.
         new AuditPresenter(this);
         initView();
-        mPresenter.reqAuditList(mClassId, 0L);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -75,8 +89,9 @@
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.act_list);
         mPullToRefreshListView.setShowIndicator(false);
-        // Only pull-up is enabled, which is why onPullDownToRefresh does nothing.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page and pull-up loads the next one; pull-up is switched
+        // off in updatePullMode once the last page has been reached.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
         mListView = mPullToRefreshListView.getRefreshableView();
         mAuditListAdapter = new AuditListAdapter(this, mClassId);
@@ -89,10 +104,56 @@
     // 下一页
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mPendingRequest != REQUEST_NONE) {
+            // An answer is still outstanding; a second request would leave it unclear which
+            // answer replaces and which appends.
+            finishPullLater();
+            return;
+        }
+        if (mData.isEmpty()) {
+            // The cursor would be 0 anyway, so this is a first-page request.
+            requestFirstPage();
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
         mPresenter.reqAuditList(mClassId, getLastTimestamp());
     }
+
+    // 刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mPendingRequest != REQUEST_NONE) {
+            finishPullLater();
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mPendingRequest = REQUEST_REFRESH;
+        mPresenter.reqAuditList(mClassId, 0L);
+    }
+
+    /**
+     * Releases a pull that started no request. Posted because the indicator is still switching
+     * into its refreshing state while the refresh callback runs.
+     */
+    private void finishPullLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Pull-up stays available until a next page comes back empty; pull-down is always available.
+     */
+    private void updatePullMode() {
+        mPullToRefreshListView.setMode(mReachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -115,6 +176,9 @@
 
     @Override
     public void completeRefresh() {
+        // Called when a request ends without a list: it is no longer pending, and the loaded rows
+        // stay as they were.
+        mPendingRequest = REQUEST_NONE;
         mPullToRefreshListView.onRefreshComplete();
     }
 
@@ -128,10 +192,22 @@
         // The refresh indicator is stopped even when the result is null, so a page that returns
         // nothing does not leave the list spinning.
         mPullToRefreshListView.onRefreshComplete();
-        if (datas != null) {
-            mData.addAll(datas);
-            mAuditListAdapter.notifyDataSetChanged();
-        }
+        int answered = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (datas == null) {
+            // A failed reload keeps the rows already shown.
+            return;
+        }
+        if (answered == REQUEST_REFRESH) {
+            // Cleared in place: the adapter was given this same list instance.
+            mData.clear();
+            mReachedEnd = false;
+        } else if (datas.isEmpty()) {
+            mReachedEnd = true;
+        }
+        mData.addAll(datas);
+        updatePullMode();
+        mAuditListAdapter.notifyDataSetChanged();
     }
 
     @Override
